The checklist test only proves that a counted quantity reaches the row it belongs to. Nothing fails if that quantity also turns up on an uncounted product, or on another template covering the same category. Extend the test to cover both situations, so a count leaking across products or templates is caught, and keep every existing check in place.

Today the test reads the salt row, requires its checked stock text to contain "8", and then only asks the adapter for the item id at position 1, which is 802. The tea row is never built, so its text is never looked at. The header also describes a single template with one category rule, which means no assertion can tell a count stored for this template from a count stored for the product in general.

Two mistakes would therefore go unnoticed. If the row at position 1 showed "8" for tea, the present lines would still pass, because 802 is still its id. If the query matched recorded counts by product alone and ignored the template, the salt row would still contain "8" and would still be right for template 300. The missing ingredient is a negative case for each: an uncounted product in the same template, and the counted product in a different template.

I extend the existing scenario instead of adding a second test method. The products and the recorded count are already in place, and a separate method would have to rebuild them against database and DAO singletons whose behaviour between test methods still has to be checked. Template 301 gets a rule for category 5, the same one salt and tea fall under, so both templates list the same two products and differ only in the recorded count. Choosing another category would prove less, since salt would not be listed there at all.

For template 301 the total must be 2. I do not want to guess which of states 1 and 2 means counted, so I take the larger and the smaller of the two state counts and expect 2 and 0. A count leaking in from template 300 would probably split them as 1 and 1, and the first of those checks would then fail with 1 where 2 is wanted. The salt row under 301 must still be named "salt" but must not contain "8". Afterwards I ask for template 300's two state counts again and expect 1 and 1, so that adding the second template is shown not to disturb the first.

The absence check on "8" relies on the text of an uncounted row not containing that digit for some other reason. The products have a stock of 10, so even a row that falls back to the stock figure stays clear of it. I leave the exact wording for an uncounted product unpinned, because that is a matter of display and not of where the count belongs. A small helper reads the checked stock text for the two new rows, `assertFalse` needs its import, and the header comment has to mention the second template to stay true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that builds a template with one category rule, inserts products inside and
  * outside that category, and records a count for one of them. It then checks the DAO's counts per
- * state and the rows of a list adapter. Data moves from raw SQL and DAO inserts into a cursor
- * query, and the adapter turns that cursor into views.
+ * state and the rows of a list adapter. A second template with the same rule checks that the count
+ * stays with the first. Data moves from raw SQL and DAO inserts into a cursor query, and the
+ * adapter turns that cursor into views.
  */
 package app.db.stocktaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -79,5 +81,32 @@
         assertTrue(((TextView) row.findViewById(R.id.checked_stock_tv)).getText().toString().contains("8"));
         // The adapter's item id at position 1 is tea's uid, 802.
         assertEquals(802, adapter.getItemId(1));
+        // Tea was never counted, so its row must not show the quantity recorded for salt. The stock
+        // of 10 has no 8 in it either.
+        View teaRow = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("tea", ((TextView) teaRow.findViewById(R.id.name_tv)).getText().toString());
+        assertFalse(checkedStockText(teaRow).contains("8"));
+
+        // Template 301 includes the same category, but nothing has been counted under it.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO stockTakingTemplateSelectionRuleItem (templateUid, entityType, entityKey, includeType) VALUES (301, 'category', 5, 1)");
+        assertEquals(2, dao.countProducts(301, null, null));
+        // Both of its products are therefore in the same state, and the other state is empty.
+        long inStateOne = dao.countProducts(301, 1, null);
+        long inStateTwo = dao.countProducts(301, 2, null);
+        assertEquals(2, Math.max(inStateOne, inStateTwo));
+        assertEquals(0, Math.min(inStateOne, inStateTwo));
+        Cursor otherCursor = dao.queryTemplateProducts(301, dao.buildOrderBy("name"), dao::fullProductSelectSql, null);
+        ProductCheckCursorAdapter otherAdapter = new ProductCheckCursorAdapter(RuntimeEnvironment.getApplication(), otherCursor, false);
+        View otherSaltRow = otherAdapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("salt", ((TextView) otherSaltRow.findViewById(R.id.name_tv)).getText().toString());
+        assertFalse(checkedStockText(otherSaltRow).contains("8"));
+        // The second template leaves the states of the first as they were.
+        assertEquals(1, dao.countProducts(300, 1, null));
+        assertEquals(1, dao.countProducts(300, 2, null));
+    }
+
+    /** Returns the checked stock text shown in a row of the adapter. */
+    private static String checkedStockText(View row) {
+        return ((TextView) row.findViewById(R.id.checked_stock_tv)).getText().toString();
     }
 }
